When registering or unregistering a service at the AIS fails on every attempt, nothing says so. Each failed attempt may log, but there is no final message, and a zero retry count or an AIS that answers "false" leaves no error at all. Operators cannot tell that the service's AIS state is now wrong.

In registerService the retry loop logs each RemoteException, and on success it breaks out before `i--`. When every attempt fails, the loop simply ends and the method returns. No message says that registration was abandoned. If `retries` is zero or less, the loop never runs and only a debug line is written. unregisterServiceEPR has the same gap. When the AIS answers false, that attempt is silently counted as a failure. Once the loop is exhausted, the method returns with nothing logged. The in-code comment notes that the service then stays in the map and the next timer run marks it active again. That is a surprising outcome, and an operator should be told about it.

Because `i` is decremented only after a failed attempt, `i > 0` after the loop in registerService means exactly that a break happened. I can detect the give-up case without a new flag or any change to the loop. In unregisterServiceEPR every success returns from inside the loop, so reaching the code after it already means failure. A per-attempt message for the false answer would need a third spot and adds little. A single summary that names both causes, refused or unreachable, covers it. Return values stay untouched. registerService can still hand back a guid that checkForExistingService found even when changeServiceStatus later failed, so the message avoids claiming that nothing was returned.

For edge cases, a negative `retries` would print a negative count, so I clamp it with `Math.max(retries, 0)`. In registerService a failed run does not remove an earlier record for the same URL, so the message says the re-registration record is not updated rather than that none exists. The early returns in unregisterServiceEPR, for a missing guid or a missing credential, already log and never reach the new line. A test could check that the "down" registration still returns null and that the error is emitted once.

Take registerService with `retries` 2 and no reachable AIS. Today it logs two "Error contacting AIS, Cannot register service …" lines and stops. With the change it also logs "Giving up registering <name> at AIS after 2 attempt(s); …". With `retries` 0, today there is no error at all. Afterwards the error reports 0 attempts.

@@ -191,6 +191,13 @@
 				}
 			}
 			i--;
+		}
+
+		// The loop only leaves with i > 0 through the break after a successful attempt.
+		if (i <= 0) {
+			logger.error("Giving up registering " + serviceName + " at AIS after "
+					+ Math.max(retries, 0)
+					+ " attempt(s); the re-registration record for " + serviceUrl + " is not updated.");
 		}
 
 		return serviceGUID;
@@ -387,6 +394,12 @@
 			i--;
 		}
 
+		// Every successful attempt returns inside the loop, so reaching this point means failure.
+		logger.error("Giving up unregistering service " + guid + " at AIS after "
+				+ Math.max(retries, 0)
+				+ " attempt(s); the AIS refused or could not be reached. Any local record is kept,"
+				+ " so the timer will mark the service active again.");
+
 	}
 
 	/**
